The weekly price line in the subscription screen always ends in the fixed English text " / Week", while the billing line beside it already comes from string resources. Screens in other languages, or ones that want the bare price, cannot change it. The host should be able to supply its own text after the weekly price, or none at all. Without a choice, today's display must stay exactly as it is.

In showPricing, the weekly view is filled with the stored off banner read back from AppPrefs, followed by the literal " / Week". The price itself comes from the product details, and the billing line is built from R.string.after_7_day and R.string.billed. The period label is the only fixed English piece on this screen. Nothing outside showPricing can change it, so a localized or differently worded screen has to live with it.

The presenter already has one precedent for settings supplied from outside: the public mutable listener field, which the host assigns after construction and which showPricing reads when it runs. I follow that pattern with a public weeklyPeriodLabel field whose initial value is " / Week", so every existing construction path behaves as before. For hosts that know the label up front, I also offer a seven-argument constructor. It delegates to the existing six-argument one and then overwrites the label. Java runs the field initializer inside the delegated constructor, so the assignment afterwards wins. The six-argument constructor and the public activity field keep their signatures. Callers that read presenter.activity are unaffected. I considered a new string resource instead, but the file has no resource for this label, and inventing one would rest on something not in the program. A plain field keeps the choice with the host.

A null label means "price only". The off banner is still turned into text with String.valueOf, so a null stored banner reads "null". That is exactly what today's string concatenation produces, and the null-label path does not start passing null to setText. Any non-null label, including an empty one, is appended verbatim. This means the host owns its leading space, just as the current " / Week" carries its own. The label is read once into a local at the moment showPricing builds the text, so a change made later only affects the next call. The code still sits inside the second try block, so its error handling is the same as before. The purchase-flow launch, the banner prefs and the monthly and billing views are untouched. I also correct the comment that says the weekly line ends in " / Week".

Example: with "$1.99" stored as the off banner, the weekly view today shows "$1.99 / Week". With no label set it still shows "$1.99 / Week". After the host sets weeklyPeriodLabel to " par semaine" it shows "$1.99 par semaine", and with the label set to null it shows just "$1.99".

A test should construct the presenter both ways and check the weekly view text. It should pin down the default suffix, a custom label, and the null label. It should also confirm that a null stored banner still renders as "null" in the null-label case.

@@ -47,6 +47,12 @@
      */
     public WeeklyPurchaseManager listener;
     public final View containerView;
+    /**
+     * Text appended to the stored weekly price in weeklyPriceView. Defaults to " / Week" and may be
+     * replaced, for example with a localized label, before showPricing runs. A null label shows
+     * the price alone.
+     */
+    public String weeklyPeriodLabel = " / Week";
 
     /**
      * textView, textView2 and textView3 become the weekly, monthly and billing views in that
@@ -60,6 +66,16 @@
         this.billingView = textView3;
         this.containerView = containerView;
         this.navController = navController;
+    }
+
+    /**
+     * Same as the six-argument constructor, but uses weeklyPeriodLabel as the text shown after the
+     * weekly price instead of " / Week". A null label shows the price alone.
+     */
+    public SubscriptionPresenter(Activity activity, TextView textView, TextView textView2, TextView textView3,
+                                 ViewGroup containerView, NavController navController, String weeklyPeriodLabel) {
+        this(activity, textView, textView2, textView3, containerView, navController);
+        this.weeklyPeriodLabel = weeklyPeriodLabel;
     }
 
     @Override
@@ -133,9 +149,15 @@
             }
             AppPrefs.getInstance(activity).getClass();
             // The views show values read back from AppPrefs, not the locals. The weekly line reads
-            // as the off banner followed by " / Week", and the monthly view shows the off-percent
-            // banner, which this method never sets.
-            this.weeklyPriceView.setText(AppPrefs.getWeeklyBannerOff() + " / Week");
+            // as the off banner followed by weeklyPeriodLabel (" / Week" unless replaced, nothing
+            // when null), and the monthly view shows the off-percent banner, which this method
+            // never sets.
+            String periodLabel = this.weeklyPeriodLabel;
+            String weeklyText = String.valueOf(AppPrefs.getWeeklyBannerOff());
+            if (periodLabel != null) {
+                weeklyText = weeklyText + periodLabel;
+            }
+            this.weeklyPriceView.setText(weeklyText);
             AppPrefs.getInstance(activity).getClass();
             this.monthlyPriceView.setText(AppPrefs.getOffPercentBanner());
             String afterTrial = activity.getString(R.string.after_7_day);
